The children survey step decides in several places whether the date-of-birth row is shown and whether Continue is enabled. The answer handler and view setup each spell out the "is this the last answer" test and set the label, button and underline one by one. The view setup also sets Continue and the date button colour in two blocks, and the later block always overrides the earlier one. The rule "the last answer needs no date" should be stated once, so the screen cannot drift out of step, while the behaviour stays exactly as it is.

The fragment has one simple rule. The last entry of the answers list means no date of birth is needed. Any other answer needs a date before Continue may be pressed. That rule is written out more than once. In onActivityResult an if/else compares result with answers.size() - 1. Each branch then sets Continue and calls setVisibility on dobButton, dobLabel and dobUnderline with the same constant. In onCreateView a second if/else repeats the three setVisibility calls, with the comparison inverted as childrenAnswerIndex != answers.size()-1. A third copy of the test, childrenAnswerIndex == answers.size() - 1, sits at the end of the method, where it may re-enable Continue.

The three views always move together, and the last-answer test always compares an index against the same bound. I want each idea to exist once. I will add a private isLastAnswer(int) that returns answerIndex == answers.size() - 1. I will also add a private setDobRowVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies that to all three views. Both helpers are private, so DobClickListener, DobDateSetListener and SurveyActivity are untouched. setDate keeps its package-private final signature, which DobDateSetListener calls.

With the helpers, the answer handler becomes three statements. It computes lastAnswer once, passes it to continueButton.setEnabled, and passes its negation to setDobRowVisible. For a five-entry answer array, result 4 gives lastAnswer true, so Continue is enabled and the row is hidden. The old code did the same in its first branch. Result 2 gives false, so Continue is disabled and the row is shown, again matching the old second branch. The comment about indexes 0 to 3 and index 4 stays correct as written.

onCreateView needs a closer look, because its duplication is not only textual. Two things get set twice. When childrenAnswerIndex is -1, the first block disables Continue and paints dobButton in the light colour. The second block then sets both again in every case. If childDob is non-null, setDate paints the date black and enables Continue. If it is null, the else branch disables Continue, paints the date light, and may re-enable Continue for the last answer. So the first block's Continue and date-colour calls never decide anything. Only the answerButton colour there has an effect, and I keep it.

The explicit continueButton.setEnabled(true) before the stored date is restored is also redundant. setDate calls continueButton.setEnabled(true), and nothing between the two calls reads the button. Dropping it leaves setDate as the only place that enables Continue on the stored-date path. That matches what the existing comment already says about setDate refreshing the label and enabling Continue.

In the final else branch, the three statements (disable, then if last enable) collapse into continueButton.setEnabled(isLastAnswer(childrenAnswerIndex)). I also update the comment above that block. It now says this block alone sets Continue and the date button colour, which becomes true once the earlier duplicates are gone.

For a concrete case, suppose childrenAnswerIndex is -1, childDob is null and answers has five entries. The old code disables Continue and paints the date light in the first block, then does the same again in the second block, then skips the if because -1 is not 4. The new code skips both in the first block and reaches the second block. There it paints the date light and calls setEnabled(isLastAnswer(-1)), which is setEnabled(false). The final state is the same. Now suppose childrenAnswerIndex is 4 and childDob is null. The old code hides the row, disables Continue in the else branch, then re-enables it. The new code hides the row through setDobRowVisible(false) and enables Continue directly.

I considered folding the whole answer-dependent setup into one shared method used by both onActivityResult and onCreateView. I decided against it. The answer handler also clears childDob and resets the date label text, while the view setup restores a saved date. Those paths are genuinely different, and merging them would need flags that hide the difference. Two small helpers remove the repetition without changing how the two entry points differ. The colour lookups are repeated too, but each picks a different view or colour, so I leave them.

One edge case is an empty answers array. Then isLastAnswer(-1) is true, exactly as the old childrenAnswerIndex == answers.size() - 1 was, so nothing changes there. The -1 branch still never calls setDobRowVisible, so the row keeps whatever visibility the layout gives it, as before. onActivityResult still uses answers.get(result) before the test, so an out-of-range result fails in the same place.

A test should pin the visible state after each path. After a result of the last index, Continue is enabled and all three date views are GONE. After any other index, Continue is disabled and all three are VISIBLE. A rebuilt view with a stored date has Continue enabled and a black date. A rebuilt view with no answer and no date has Continue disabled and a light date.

@@ -74,6 +74,24 @@
         dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
     }
 
+    /**
+     * True when answerIndex points at the last entry of answers, the answer that needs no date of
+     * birth.
+     */
+    private boolean isLastAnswer(int answerIndex) {
+        return answerIndex == answers.size() - 1;
+    }
+
+    /**
+     * Shows or hides the date of birth label, button and underline together.
+     */
+    private void setDobRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dobButton.setVisibility(visibility);
+        dobLabel.setVisibility(visibility);
+        dobUnderline.setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Handles only the picker's request code 50; the returned extra is the position of the
@@ -93,17 +111,9 @@
             // The last entry of the answers array is the one that needs no date: it hides the date
             // row and enables continue at once. For a five-entry array, index 4 hides the row,
             // while indexes 0 to 3 show it and keep continue disabled until setDate runs.
-            if (result == (answers.size() - 1)) {
-                continueButton.setEnabled(true);
-                dobButton.setVisibility(View.GONE);
-                dobLabel.setVisibility(View.GONE);
-                dobUnderline.setVisibility(View.GONE);
-            } else {
-                continueButton.setEnabled(false);
-                dobButton.setVisibility(View.VISIBLE);
-                dobLabel.setVisibility(View.VISIBLE);
-                dobUnderline.setVisibility(View.VISIBLE);
-            }
+            boolean lastAnswer = isLastAnswer(result);
+            continueButton.setEnabled(lastAnswer);
+            setDobRowVisible(!lastAnswer);
 
             Log.d(tag, "user made a choice: " + result);
         }  else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -159,25 +169,14 @@
         if (AdscendSdk.getInstance().childrenAnswerIndex != -1) {
             answerButton.setText(answers.get(AdscendSdk.getInstance().childrenAnswerIndex));
 
-            if (AdscendSdk.getInstance().childrenAnswerIndex != answers.size()-1) {
-                dobButton.setVisibility(View.VISIBLE);
-                dobLabel.setVisibility(View.VISIBLE);
-                dobUnderline.setVisibility(View.VISIBLE);
-            } else {
-                dobButton.setVisibility(View.GONE);
-                dobLabel.setVisibility(View.GONE);
-                dobUnderline.setVisibility(View.GONE);
-            }
+            setDobRowVisible(!isLastAnswer(AdscendSdk.getInstance().childrenAnswerIndex));
         } else {
-            continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-            dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
         }
 
-        // This block runs after the answer block and decides the final state of continue: a stored
-        // date enables it, and so does the last answer, which needs no date.
+        // Only this block sets the state of continue and the colour of the date button: a stored
+        // date enables continue through setDate, and so does the last answer, which needs no date.
         if (AdscendSdk.getInstance().childDob != null) {
-            continueButton.setEnabled(true);
             Date date = AdscendSdk.getInstance().childDob;
             // The calendar is set from the stored date first, so the date dialog opens on it.
             // setDate then stores the same date again, refreshes the label and enables continue.
@@ -186,12 +185,8 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         } else {
-            continueButton.setEnabled(false);
             dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-
-            if (AdscendSdk.getInstance().childrenAnswerIndex == answers.size() - 1) {
-                continueButton.setEnabled(true);
-            }
+            continueButton.setEnabled(isLastAnswer(AdscendSdk.getInstance().childrenAnswerIndex));
         }
 
         return rootView;
